Each report row shows a download icon when the report's video is not on disk, but tapping that icon does nothing. The row already knows how to download a video with a progress dialog, yet nothing in the list starts it, so the only way to get a video is somewhere else. The icon should work: when the video is already on disk, a tap should open the report just like tapping the row; otherwise it should download the video. Repeated taps must not start overlapping downloads, and a finished download must not change the icon of a row that now shows another report.

Today the click handler is bound to the row layout and the thumbnail, and its switch has a single case for the row layout, which builds the intent for ReportVideoActivity with the current `data`. The download icon `ivReportDown` has a binding but no click hook. `updateViews` sets it to the camera icon when `FileUtils.isFileExists(data.getIlrRptvideoPath())` is true and to the download icon otherwise, so users see something that looks tappable but does nothing. Meanwhile `downloadFile()` is a complete routine, with a dialog, a target file named after the report date, and cancel and error cleanup, and nothing inside the holder ever calls it.

The feature is to add `R.id.iv_report_download` to the `@OnClick` ids and give it a case. I want the icon's behavior to match what it shows. The icon choice rests on `isFileExists(getIlrRptvideoPath())`, so the click uses the same test. If the file exists the icon is the camera, and tapping it opens the report the same way the row does. Otherwise it calls `downloadFile()`. To avoid copying the intent code, I move the three intent lines into a small private `openReport()` used by both cases. The comment saying only a tap on the row layout opens the report becomes false and has to be reworded.

The simplest version would just call `downloadFile()` on every tap, but that has two real problems. First, `downloadFile()` replaces `progressDialog`, `downloadFile` and `downLoadManager` on every call. A second tap during a transfer therefore starts a second manager writing to the same file name after deleting the one in progress, and the first manager's handler then reads the new dialog. The dialog only appears on the first progress callback, so there is a window in which a user can easily tap twice. Second, the completion branch in `onProgress` sets `ivReportDown` to the camera unconditionally. Holders are recycled, so by the time the download finishes the row may be bound to a different report, and that report would wrongly show the camera icon.

One field handles both: a `downloadingReport` on the holder that records which bean is being downloaded. `downloadFile()` returns right away when it is non-null, which makes the second tap a no-op, and otherwise sets it to `data` before building the dialog. The completion branch compares `downloadingReport == data` before switching the icon, then clears the field. Reference equality is the right test here, because `updateViews` assigns the model object that is passed in, so a rebind to the same report keeps the same reference, and a rebind to another report does not. `onError` and the dialog's cancel listener also clear the field, so a failed or cancelled download does not lock the row. Clearing it twice, for example if stopping the manager also leads to an error callback, is harmless.

I also make `downloadFile()` refuse a report with an empty `getIlrRptvideo()`, using the same `StringUtils.isNullOrEmpty` check that `updateViews` already uses for thumbnails. Without that check it would hand an empty URL to `DownLoadManager`, which would probably only end in the failure toast after deleting any file of that name. The early return happens before the dialog is created, so nothing appears. The method stays public with the same signature. The adapter's only known use is that the list activity constructs it with a report list, so no outside code depends on the old always-start behavior, and the added returns only cover cases that could not work anyway.

I considered tracking "busy" through the dialog, with something like `progressDialog.isShowing()`, but the dialog is created before it is shown and only shown on the first progress callback, so it does not cover the window right after the tap. It also says nothing about which report the download is for. A plain boolean would prevent overlap but could not answer the recycled-row question, and the bean reference answers both.

Here is an example. Take a row bound to report A, whose video path does not exist and whose URL is non-empty. Today a tap on the download icon does nothing. With the change, the first tap sets `downloadingReport` to A and starts the manager, and a second tap returns at once. If the list scrolls and the holder is rebound to report B before the done callback arrives, the dialog is still dismissed, the success toast still shows and `EventFileChangeEvent` is still posted, but `downloadingReport == data` compares A to B and is false, so B keeps the icon `updateViews` gave it, and the field is reset to null. If the row still shows A, the icon switches to the camera as it does today.

For a report whose local video exists, the icon is already the camera. Tapping it today does nothing. With the change it opens ReportVideoActivity with the same `intent_report_data` extra as a row tap.

The header comment at the top and the javadoc of `downloadFile()` describe when the download runs, so both need to mention the icon tap, the one-download-per-row rule and the empty-URL return. The comment above the completion branch also has to stop saying the icon always switches. Tests should check that a tap with no local file calls the manager once even when it is repeated, that cancel and error let a later tap start again, that a completion after a rebind leaves the new report's icon alone, and that an existing local file leads to the activity intent rather than a download.

@@ -4,8 +4,9 @@
  * thumbnail loaded off the main thread. The thumbnail load checks a memory cache keyed by the
  * video URL, then builds a 200×200 frame from the local file or from the network, caches it and
  * delivers it on the main thread; each rebind cancels the row's previous load. Tapping the row
- * opens the report screen with the bean, and downloadFile saves the video while a dialog shows
- * progress from the DownLoadManager's callbacks.
+ * opens the report screen with the bean. Tapping the download icon opens it too when the video is
+ * on disk, and otherwise downloadFile saves the video while a dialog shows progress from the
+ * DownLoadManager's callbacks; one download runs per row at a time.
  */
 package com.dorderel.gaodeditu.ui.adapter;
 
@@ -97,17 +98,30 @@
         @BindView(R.id.tv_report_address)
         TextView tvReportAddress;
 
-        @OnClick({R.id.ll_report_item, R.id.iv_report_image})
+        @OnClick({R.id.ll_report_item, R.id.iv_report_image, R.id.iv_report_download})
         void onClick(View view) {
             switch (view.getId()) {
-                // Only a tap on the row layout opens the report screen, and the intent carries the
+                // A tap on the row layout opens the report screen, and the intent carries the
                 // bean from the latest bind.
                 case R.id.ll_report_item:
-                    Intent intent = new Intent(mContext, ReportVideoActivity.class);
-                    intent.putExtra("intent_report_data", data);
-                    mContext.startActivity(intent);
+                    openReport();
                     break;
-            }
+                // A tap on the download icon uses the same test as the icon itself: an existing
+                // local video opens the report, otherwise the video is downloaded.
+                case R.id.iv_report_download:
+                    if (FileUtils.isFileExists(data.getIlrRptvideoPath())) {
+                        openReport();
+                    } else {
+                        downloadFile();
+                    }
+                    break;
+            }
+        }
+
+        private void openReport() {
+            Intent intent = new Intent(mContext, ReportVideoActivity.class);
+            intent.putExtra("intent_report_data", data);
+            mContext.startActivity(intent);
         }
 
         @Override
@@ -219,6 +233,10 @@
         private DownLoadManager downLoadManager;
         private File downloadFile;
         /**
+         * Report whose video is being downloaded, or null when this row has no download running.
+         */
+        private ReportInfo downloadingReport;
+        /**
          * Callbacks of the download started by downloadFile; they read downloadFile and
          * progressDialog, so they rely on downloadFile having run first.
          */
@@ -226,6 +244,7 @@
             @Override
             public void onError(Throwable e, String url) {
                 T.showShort(mContext, R.string.tip_downlod_failed);
+                downloadingReport = null;
                 // A failed download deletes the partial file and closes the progress dialog if it
                 // is showing.
                 if (downloadFile.exists())
@@ -250,12 +269,15 @@
                         if (!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        // On completion the icon switches to the camera, and EventFileChangeEvent
-                        // tells subscribers that the stored files changed.
+                        // On completion the icon switches to the camera if the row still shows the
+                        // downloaded report, the row is free for another download, and
+                        // EventFileChangeEvent tells subscribers that the stored files changed.
                         if (done) {
                             T.showShort(mContext, R.string.tip_downlod_success);
                             progressDialog.dismiss();
-                            ivReportDown.setImageResource(R.mipmap.ic_camera_small);
+                            if (downloadingReport == data)
+                                ivReportDown.setImageResource(R.mipmap.ic_camera_small);
+                            downloadingReport = null;
                             EventBus.getDefault().post(new EventFileChangeEvent());
                         }
                     }
@@ -266,11 +288,15 @@
 
         /**
          * Needs bindViews and updateViews to have run first, because it reads context and data. It
-         * creates a cancellable dialog, names the target file after the report date, removes any
-         * existing file of that name and starts the download. Progress and failure arrive through
-         * downloadProgressHandler.
+         * does nothing while this row already has a download running or when the report has no
+         * video URL. Otherwise it creates a cancellable dialog, names the target file after the
+         * report date, removes any existing file of that name and starts the download. Progress
+         * and failure arrive through downloadProgressHandler.
          */
         public void downloadFile() {
+            if (downloadingReport != null || StringUtils.isNullOrEmpty(data.getIlrRptvideo()))
+                return;
+            downloadingReport = data;
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressNumberFormat("%1d KB/%2d KB");
             progressDialog.setTitle(R.string.download);
@@ -282,6 +308,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     downLoadManager.stop();
+                    downloadingReport = null;
                     if (downloadFile.exists())
                         downloadFile.delete();
                     T.showShort(mContext, R.string.tip_downlod_cancle);
